The details screen view only reports an airing's title and genre to analytics. There is no way to say which station the airing belongs to, so station popularity on the details screen cannot be measured. Callers should be able to pass the station as well. It should reach Google Analytics as its own custom dimension next to genre and title. Existing two-argument calls must behave exactly as they do now.

Today trackScreenViewDetails(title, genre) builds a properties map that holds only "genre" and "title", skipping null or empty values. It sends that map as the "details" screen view. On the GA side, the shared MapFunction used by the A/B-testing and main trackers reacts to the "details" event name. Its mapKeys reads those two custom properties and returns them as integer keys 1 and 2. Nothing carries a station, so the details view cannot be broken down by the channel the airing runs on.

I want to add a three-argument overload, trackScreenViewDetails(title, genre, station), that also puts a "station" property, with the same isEmpty rule. The existing two-argument method then just delegates with a null station. The details fragment calls the two-argument form, so it keeps compiling and sends exactly the same map: a null station is skipped, leaving only genre and title. The map function gets a third read, so "station" lands in key 3, sized the HashMap for three entries. I prefer this to widening the existing signature, which would break every current caller. I also prefer it to packing the station into the title string, which would spoil the title dimension for the pages that already use it.

The mapping lives in one MapFunction instance shared by the first two trackers, so both pick up key 3 at once. The ads tracker drops every non-"AD" event, so it never sees details views and needs nothing. Two comments describe the mapping and must be corrected. One is the one above the MapFunction, which mentions only keys 1 and 2. The other is the cast and isEmpty comment inside mapKeys, whose example should cover the station too. The javadoc on trackScreenViewDetails also names keys 1 and 2 and needs updating. The cast assumption extends to station: it must be a String or absent, which holds because only this overload sets it.

Take an example. Title "Tatort", genre "Krimi", station "ARD" through the new overload gives properties {genre: "Krimi", title: "Tatort", station: "ARD"}, and mapKeys returns {1: "Krimi", 2: "Tatort", 3: "ARD"}. The same title and genre through the two-argument form give {genre, title} and {1: "Krimi", 2: "Tatort"}, just as today. Genre "Krimi" with title "" and station null gives {1: "Krimi"} under both old and new code.

A test should cover the mapKeys outcomes for three cases: all three values present, a station alone, and an empty station string. It should also check that the two-argument method produces the same properties as before, with no "station" key. Key 3 probably still has to be configured as a custom dimension in the GA properties before the data shows up in reports. That is outside the code.

@@ -55,8 +55,8 @@
   protected static List<GoogleAnalyticsTracker> createGaTrackers(Application application, AppConfig appConfig)  {
     List<GoogleAnalyticsTracker> trackers = new ArrayList<>(3);
     
-    // Shared by the first two trackers. It drops ad events and, for "details" params, moves genre
-    // and title into integer keys 1 and 2.
+    // Shared by the first two trackers. It drops ad events and, for "details" params, moves genre,
+    // title and station into integer keys 1, 2 and 3.
     MapFunction mapFunction = new MapFunction() {
       @Override
       public TrackerParams mapParams(TrackerParams params) {
@@ -70,13 +70,15 @@
         // Only params whose event name is "details" get extra keys. Every other event gets null
         // rather than an empty map.
         if ("details".equalsIgnoreCase(params.getEventName())) {
-          Map<Integer, Object> keys = new HashMap<>(2);
-          // The cast assumes genre is a String or absent. isEmpty skips both null and "", so genre
-          // "Krimi" with title "" yields {1: "Krimi"} and no key 2.
+          Map<Integer, Object> keys = new HashMap<>(3);
+          // The casts assume genre, title and station are Strings or absent. isEmpty skips both null
+          // and "", so genre "Krimi" with title "" and no station yields {1: "Krimi"} and no key 2 or 3.
           String genre = (String) params.getCustomProperty("genre");
           if (!TextUtils.isEmpty(genre)) keys.put(1, genre);
           String title = (String) params.getCustomProperty("title");
           if (!TextUtils.isEmpty(title)) keys.put(2, title);
+          String station = (String) params.getCustomProperty("station");
+          if (!TextUtils.isEmpty(station)) keys.put(3, station);
           return keys;
         }
         return null;
@@ -166,9 +168,18 @@
    * property names are the ones the GA map function reads for keys 1 and 2.
    */
   public void trackScreenViewDetails(String title, String genre) {
-    Map<String, Object> properties = new HashMap<>(2);
+    trackScreenViewDetails(title, genre, null);
+  }
+
+  /**
+   * Like trackScreenViewDetails(String, String), but also records the station the airing runs on,
+   * which the GA map function sends as key 3. A null or empty station is left out.
+   */
+  public void trackScreenViewDetails(String title, String genre, String station) {
+    Map<String, Object> properties = new HashMap<>(3);
     if (!TextUtils.isEmpty(genre)) properties.put("genre", genre);
     if (!TextUtils.isEmpty(title)) properties.put("title", title);
+    if (!TextUtils.isEmpty(station)) properties.put("station", station);
     trackScreenView("details", properties);
   }
 
